The cool-down check on an ad layer trusts the stored last show time. If the device clock is set back after a show, that time lies in the future and the gap to now comes out negative. A negative gap always counts as "still cooling down", so the layer is skipped until the clock catches up, which could take hours or days. A stored time of 0, meaning the id has never been shown, also goes through the same subtraction. A stamp far ahead of now should not block the layer. A stamp only slightly ahead should still count as a recent show.

The method that decides whether a layer is cooling down is isIntervalTime. It returns false when intervalTime is below 1. Otherwise it reads the last show time for leagueCodeId from AdUtils and the current time from ElapsedTimer, and subtracts the first from the second. It returns true when that difference is smaller than intervalTime times 1000. The comparison is a plain less-than on a signed long, and nothing checks which of the two times is larger.

That is where the weakness lies. The stored last show time is an absolute timestamp written at some earlier moment. The current time is read fresh on every call. If the clock moves backwards between the two, the stored time is ahead of now and betweenTime is negative. A negative number is smaller than any positive cool-down, so the method reports "still cooling down". It keeps doing so for as long as the clock stays behind the stored time. FullScreenVideoAd uses isIntervalTime to skip a layer, so that layer simply drops out of the flow for that whole period, with nothing in the data to show why.

Take intervalTime 30 and a last show stored 172 800 000 ms, two days, ahead of now. Today betweenTime is -172 800 000, which is below 30 000, and the method returns true. It keeps returning true until the clock has run forward those two days plus thirty seconds. For a thirty second cool-down that is plainly wrong.

The second case is a last show time of 0 or less, which is what an id that was never shown most likely gives. Today the subtraction still runs and betweenTime is at least nowTime. With an ordinary wall-clock value that is huge, and the result is false, which is correct by accident. But ElapsedTimer is probably a corrected clock, not just the system time. If it ever hands out a small value, for instance before it has settled, nowTime minus 0 could fall under the cool-down and a never-shown layer would be treated as just shown. There was no previous show, so there is nothing to cool down from. The method should say so directly rather than rely on the size of nowTime.

I want the stamp ahead of now to count by its distance from now, not be thrown away. A small step back of the clock right after a real show, as a time correction might cause, leaves the stored time a few seconds ahead. If I simply ignored every future stamp, such a correction would let the layer show again at once, with no gap at all. Measuring the distance either way keeps a near stamp inside the cool-down and frees a far one. With intervalTime 30 and a stamp 10 000 ms ahead, the distance is 10 000, below 30 000, so the layer still cools down. Today the answer is also true, because -10 000 is below 30 000. With the stamp two days ahead, the distance is 172 800 000, not below 30 000, so the layer is available again.

Another way out would be to write a fresh last show time whenever a future stamp is found. That would change stored data that AdUtils owns and that other code reads, and this class only reads it today. Clamping the gap at zero is also possible, but then a future stamp always counts as "shown this very moment". A stamp two days ahead would block the layer on every call, just as it does now. The distance rule needs no writes and is the one that actually unblocks the layer.

To keep isIntervalTime readable, I move the reading and the time arithmetic into one private helper that returns the milliseconds since the last show. When no show is stored, it returns a marker value instead. The marker is a private static final constant of -1. A real distance is never negative under the new rule, so -1 cannot be confused with one. Being static and private, the constant is not an instance field, so a model base class that maps instance fields should not pick it up. That still has to be checked against how BaseModel serialises, but static members are normally left out.

isIntervalTime keeps its name, signature and the intervalTime below 1 short cut, and it still compares against intervalTime times 1000L. It gains one early return for the marker. FullScreenVideoAd calls it with an activity exactly as before and gets a boolean as before. Only the two edge cases give a different answer. For a last show in the past, the helper returns nowTime minus lastTime, the very value the old code compared, so ordinary cool-downs behave identically. The 30 second example in the existing comment, 10 000 ms ago against 30 000, still says cooling down.

The hourly and daily checks stay as they are. They compare counts that AdUtils keeps, not timestamps, so this subtraction does not touch them. Whatever bucketing AdUtils applies after a clock change is its own concern. AdFlowVo's reset of the daily count after isWatchDayMaxTimes is likewise untouched.

One behaviour of the distance rule is worth naming. If a far-future stamp is never overwritten, because the layer is never shown again, the real clock eventually comes back within intervalTime of that stamp. The layer then cools down once more for a short while. That needs the layer to go unshown for the whole period. Any show in the meantime probably writes a current last show time through AdUtils and removes the future stamp. I consider that acceptable, and I describe the rule in the comments without promising a hard upper bound.

The comments have to follow the code. The file header says the limit checks read the last show time through AdUtils. I add that a missing stamp counts as no show and that a stamp ahead of now counts by its distance. The intervalTime field comment gets a pointer to that handling. The isIntervalTime comment keeps its example and gains the two future-stamp examples, 10 000 ms ahead still cooling, two days ahead not. The helper gets its own short comment explaining the marker and the distance.

A test would stub AdUtils.getLastShowTime and ElapsedTimer, then pin these cases with intervalTime 30. A stamp 10 000 ms in the past gives true. A stamp 40 000 ms in the past gives false. A stamp of 0 gives false whatever nowTime is, including a small nowTime such as 5 000. A stamp 10 000 ms ahead gives true, and a stamp 172 800 000 ms ahead gives false. Two boundary cases matter too: a distance of exactly 30 000 ms gives false, because the comparison stays strictly less-than, and intervalTime 0 still gives false without reading any time.

The last case is nowTime itself being 0 or small while the stamp is positive and ordinary. The stamp then counts as ahead and its distance is roughly the stamp's own value, which is far above any cool-down, so the layer is not blocked. That seems the right answer when the current time is not usable.

@@ -1,7 +1,10 @@
 /*
  * Describes one price layer of an ad flow: which platform and ad id to request and the limits on
  * showing it. The limit checks read that id's show counts and last show time through AdUtils and
- * the current time from ElapsedTimer, and a limit below 1 turns its check off. The leagueType and
+ * the current time from ElapsedTimer, and a limit below 1 turns its check off. A stored last show
+ * time of 0 or less counts as no show, and one that lies ahead of the current time (the clock was
+ * set back after the show) counts by its distance from now, so such a time cannot hold the layer
+ * in its cool-down until the clock catches up with it. The leagueType and
  * adType codes match those checked in AdFlowVo.
  */
 package cn.lanlelin.adunion.data;
@@ -14,12 +17,19 @@
 import app.device.ElapsedTimer;
 
 public class FlowPolicyPriceDetailDto extends BaseModel {
+    /**
+     * Returned by getMillisSinceLastShow when no last show time is stored for leagueCodeId.
+     * A real distance is never negative, so it cannot be mistaken for one.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
     public int adType;//广告类型
     public String leagueCodeId;
     public String debugMsg;
     public int leagueType;
     /**
-     * Minimum seconds between shows; below 1 disables the cool-down check.
+     * Minimum seconds between shows; below 1 disables the cool-down check. See isIntervalTime
+     * for how a missing last show time or one ahead of the current time is treated.
      */
     public int intervalTime;
     public int dailyLimit;
@@ -68,18 +78,43 @@
     /**
      * intervalTime is in seconds: with 30 and a last show 10 000 ms ago, 10 000 < 30 000, so the
      * layer is still cooling down.
+     * <p>
+     * A last show time of 0 or less means the id has never been shown, so there is nothing to
+     * cool down from and the result is false. A last show time ahead of the current time counts
+     * by its distance from now: with 30 and a last show 10 000 ms ahead, 10 000 < 30 000, so the
+     * layer is still cooling down, as after a small clock correction right after a show; with a
+     * last show 172 800 000 ms (two days) ahead it is not, instead of staying blocked until the
+     * clock has caught up.
      */
     public boolean isIntervalTime(Context context){
         if(intervalTime< 1 ){
             return false;
         }
-        long lastTime=AdUtils.getLastShowTime(context, leagueCodeId);
-        long nowTime= ElapsedTimer.getInstance().currentTimeMillis();
-        long betweenTime=nowTime-lastTime;
+        long betweenTime=getMillisSinceLastShow(context);
+        if(betweenTime == NEVER_SHOWN){
+            return false;
+        }
         if(betweenTime < (intervalTime*1000L) ){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds between the last show of leagueCodeId and now, or NEVER_SHOWN when the stored
+     * last show time is 0 or less. A last show time ahead of now gives its distance from now, so
+     * the result is never negative.
+     */
+    private long getMillisSinceLastShow(Context context){
+        long lastTime=AdUtils.getLastShowTime(context, leagueCodeId);
+        if(lastTime <= 0){
+            return NEVER_SHOWN;
+        }
+        long nowTime= ElapsedTimer.getInstance().currentTimeMillis();
+        if(lastTime > nowTime){
+            return lastTime-nowTime;
+        }
+        return nowTime-lastTime;
     }
 
     /**
